The Mine test helpers only reach list rows that happen to be laid out on screen. Tapping a row by its text fails with "no view shows …" when the row lies further down a list, and a finger's touch on a row fails with "row N not laid out" for the same reason. A test also cannot read what a long list holds beyond its first screenful. Orders, addresses and cards can easily outgrow one screen. The helpers should scroll a list the way a person would, so that tests can reach, touch and read any row.

Today `tap(View root, String text)` looks for the text with `find`, which walks the view tree recursively and skips anything not `VISIBLE`. That walk can only see views that exist in the hierarchy. A RecyclerView keeps child views only for the rows its layout manager has laid out, which are roughly the ones that fit in its bounds. A row further down has no view at all. `find` returns null and the `assertNotNull("no view shows " + text, view)` fires, even though a person would simply scroll and tap it.

`touch(RecyclerView list, int position)` has the same gap in a more direct form. It asks `list.getLayoutManager().findViewByPosition(position)` and asserts the row is non-null with "row " + position + " not laid out". Take a list of twenty order rows of which, say, the first eight fit. `touch(rows, 0)` works, but `touch(rows, 12)` stops at that assertion today. The helper's javadoc presents it as a finger's tap on a list row, and nothing in it limits it to the rows currently on screen.

There is also no way to check what a list holds as a whole. `shown(Activity)` returns `Screens.texts` of the decor view, so for a long list it yields only the texts of the laid-out rows. A test asserting that the twentieth address is listed has nothing to call.

The fix I want is one shared step: bring row N into view. `touch`, `tap` and a new reader of a whole list all build on it. It returns the row's view. If the row is already laid out it returns that view without scrolling, so every call that works today keeps its current layout and its current coordinates. Otherwise it calls `list.scrollToPosition(position)`, forces a layout pass on the list, idles the main looper and asks `findViewByPosition` again. It returns null when the adapter is missing or the position is outside `0 .. getItemCount() - 1`. That keeps out-of-range positions harmless and leaves the existing "not laid out" message to report them in `touch`.

Forcing the layout pass is the part that needs care. `scrollToPosition` only records a pending position and requests a layout. The rows move when the list is next measured and laid out. I do not want the helper to rely on Robolectric's looper happening to run a traversal frame during `idle()`. So a small private helper re-measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. The request sets the force-layout flag, so `measure` runs `onMeasure`, which marks the view as needing layout, and `layout` then runs the RecyclerView's `onLayout` and honours the pending position. A list that was never laid out has zero size, and scrolling it still yields nothing, which is the correct answer.

I could have scrolled in steps, calling `scrollBy` by a row height until the row shows up, the way a swipe works. That depends on row heights, can overshoot, and needs a loop with a stop condition. `scrollToPosition` is exact and is what the layout manager already offers, whether the list is linear or grid. `findViewByPosition` is defined on the base `LayoutManager`, so the helper stays independent of the manager type, as `touch` already is.

In `touch`, the only change is that the row comes from the new step instead of straight from `findViewByPosition`. The assertion message and the synthesised DOWN/UP pair stay as they are. `row.getTop()` and `getLeft()` are relative to the list, which is also what the list's `dispatchTouchEvent` expects after scrolling. So for `touch(rows, 12)` the list scrolls until row 12 is laid out, and the touch lands in that row's centre. For `touch(rows, 0)` on a fresh list the row is already there, and nothing moves.

For `tap`, I keep `find(root, text)` as the first attempt, so every text that is on screen today is found by the same walk in the same order. Only when that fails does a second search run. It collects the visible RecyclerViews under the root, then goes through each one's positions from 0 up, brings each row into view and runs `find` on that row alone. The first match wins and goes through the existing climb to the nearest parent with click listeners. Searching the row alone, rather than the whole root again, keeps the walk proportional to the list. It also avoids re-matching the views outside the lists that the first pass already checked. The loop re-reads `getItemCount()` on every turn, so an adapter that grows while scrolling, for example by loading a next page, is covered as far as it goes. If nothing matches, the method still fails with the same "no view shows …" message.

Collecting lists stops at each RecyclerView and does not descend into its rows. The rows are recycled as the outer list scrolls, so a snapshot of nested lists would go stale. A horizontal list inside a row of a vertical list is therefore not scrolled by this search. I think that is acceptable for now. A test that needs it can bring the outer row into view and call the step on the inner list itself. Lists that are `GONE` or `INVISIBLE` are skipped, just as `find` skips them, so a hidden empty-state list is never searched.

The whole-list reader goes through positions 0 to `getItemCount() - 1` of the adapter. It brings each row into view, asserts the row was laid out with the same "row N not laid out" wording as `touch`, and appends `Screens.texts(row)` in order. A list without an adapter gives an empty list. Returning texts row by row in adapter order means a test can assert on order as well as presence. For a list that fits entirely on screen, the result matches what `Screens.texts` would give for the list, because no scrolling happens.

One side effect remains: after a search or a read, the list is left scrolled to wherever the last row was brought in. I leave it that way, because a person who scrolled down to tap a row would also leave the list there, and the screen a test inspects next should reflect that. Callers that tap a visible text never trigger a scroll, so existing tests see no difference in state.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `shown` keeps its fully qualified return type, which still compiles alongside the import. The javadocs of `tap` and `touch` have to say that they now scroll, because "Taps the view showing exactly this text" and "A finger's tap on a list row" would otherwise suggest the old on-screen-only reach. The new public pieces get their own short javadoc in the file's voice.

Callers keep working unchanged. `MyOrdersTest` touches row 0, which is already laid out, so the step returns it at once. Calls to `open`, `next`, `nextController`, `drain`, `debounce`, `image`, `settings`, `mineTab` and `login` are untouched.

A test for this should pin down three things. The first is a list longer than its bounds where `tap` on the last row's text reaches that row's click listener. The second is `touch` on a position past the first screenful delivering the touch to that row. The third is the list reader returning every row's text, including those that never fit, in adapter order. It is worth one check that tapping an on-screen text leaves the list's first visible position unchanged, since that is the promise existing tests rely on.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -91,9 +93,15 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Taps the view showing exactly this text, or its nearest parent that takes taps (a list row). */
+    /**
+     * Taps the view showing exactly this text, or its nearest parent that takes taps (a list row).
+     * A text not on screen is looked for further down the lists, scrolling them as a person would.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = reveal(root, text);
+        }
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -120,9 +128,42 @@
         return null;
     }
 
-    /** A finger's tap on a list row (for lists that listen to touches, not clicks). */
+    /** Scrolls each list under the root through its rows until one shows this text; that view, or null. */
+    private static View reveal(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = scrollTo(list, position);
+                View found = row == null ? null : find(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under the view, not looking inside their rows (those are recycled as they scroll). */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** A finger's tap on a list row (for lists that listen to touches, not clicks), scrolled into view first. */
     static void touch(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(list, position);
         assertNotNull("row " + position + " not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -132,6 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a list row into view and returns it; a row already laid out stays where it is.
+     * Null if the list has no such row.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null || list.getAdapter() == null
+                || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout.findViewByPosition(position);
+    }
+
+    /** Runs the layout pass a scroll asked for, within the view's present bounds. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Lets the screens' 500 ms input debounce pass, then runs what it posted. */
     static void debounce() {
         try {
@@ -160,6 +226,18 @@
         }
     }
 
+    /** The texts of every row of a list, in order, scrolling through those that do not fit on screen. */
+    static List<String> listed(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            assertNotNull("row " + position + " not laid out", row);
+            texts.addAll(Screens.texts(row));
+        }
+        return texts;
+    }
+
     static java.util.List<String> shown(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
